The selection field's input opens its options dialog on every tap, no matter what state the field is in. When the field is disabled, its end icon and outside callers that trigger the dialog through the holder can still bring up the choices. A fast double tap on the input or icon can stack two identical dialogs. A disabled field should never offer its choices. One quick gesture should open one dialog. Taps that come later should work as before. A recycled holder should not carry the previous field's tap timing over to the next one.

Today the holder has one route to the dialog: the static showSelectionDialog, which takes the holder and the field. It only checks that a listener is set. Then it calls listener.showSelectDialog with the field, its selections and a new FieldInputSelectionViewHolderSubscribeAction. attachListeners builds one click handler that calls this helper. It installs that handler on the input body and as the end icon action. detachListeners clears both. Nothing along this route looks at the field's enabled state or at when the dialog was last requested.

setFieldEnabled only calls setEnabled on the InputView. A disabled view normally stops delivering its own clicks, so the input body is probably covered. The end icon action is a separate callback the InputView invokes itself, and it probably does not check the enabled state before firing. The program also has a click handler class that calls FieldInputSelectionViewHolder.showSelectionDialog directly with its target holder. That path never touches the view's enabled flag. So a disabled selection field can still open its choices and accept a new value through the subscribe action. That is the first gap.

The second gap is repeated taps. Each tap calls the listener and builds a fresh subscribe action, so two taps a few hundred milliseconds apart ask for two dialogs. Whether the second one actually stacks depends on the listener. The holder does nothing to stop it, and it is the only place that sees both the input and the end icon share one handler.

I want the gate inside showSelectionDialog itself, not in the click lambda. That helper is the single funnel: the body click, the end icon and the external caller all go through it. A check in the lambda would leave the external caller unguarded. For the enabled state I read input.isEnabled() rather than keeping a separate boolean in the holder. A separate flag would only be correct if setFieldEnabled ran on every bind. A recycled holder could then keep a stale "disabled" value, and I would have to assume things about the base class's bind order. The InputView already holds the state that setFieldEnabled writes, so asking it keeps one source of truth. This relies on InputView being an ordinary View, which it almost certainly is, since it takes a View.OnClickListener.

For repeated taps I keep the time of the last request that actually reached the listener, measured with SystemClock.elapsedRealtime(). That clock is monotonic and not affected by wall-clock changes. A request within REPEAT_TAP_WINDOW_MS, set to 600 ms, of the previous one is dropped. A sentinel, NO_DIALOG_REQUEST = -1, means no request since the holder was last detached or disabled. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time. I considered disabling the view while a dialog is open and re-enabling it once a choice arrives. The holder cannot see when the dialog closes without a choice, though, and the subscribe action lives in another class. A time window is the only rule I can enforce entirely here.

Order matters inside the helper. The null-listener check stays first, so a holder without a listener still does nothing, exactly as today. The enabled check comes next. The repeat check comes last. The time is recorded only just before the listener is called, so a tap that is ignored as disabled or repeated does not push the window forward. If it did, a user tapping steadily every 400 ms would be locked out forever.

Two concrete runs. First: the field is enabled, the first tap arrives at elapsedRealtime 10000 and a second at 10250. Under the present code both taps call showSelectDialog. Under the new code the first records 10000 and opens the dialog. The second sees 10250 − 10000 = 250, below 600, and returns. A third tap at 10700 gives 700, which is not below 600, so it opens a dialog and records 10700. Second: setFieldEnabled(false) has been called and the end icon fires, or the external click handler calls the helper. Today the listener still receives showSelectDialog. After the change isSelectionEnabled() returns false and nothing is requested.

The timing state has to be reset at the right moments. detachListeners runs when the holder lets go of its field, so it resets lastDialogRequestAt to the sentinel. That way a holder rebound to another field within 600 ms does not swallow the first tap on the new field. setFieldEnabled resets it whenever the field is disabled. Otherwise a request made just before disabling could hold back the first tap after a quick re-enable. These resets only ever allow a tap, never block one, so they cannot introduce a new lock-out.

What stays the same: the click handler and both places it is installed, the arguments handed to showSelectDialog, the way bind fills the text from the checked item, showError, setText and the constructor. The external caller still compiles against the same public static signature with the same parameter types. Its only new behaviour is that a call may do nothing when the field is disabled or the call repeats within the window, and that is the point of the task. viewType and Companion are untouched. The comments on showSelectionDialog, attachListeners and detachListeners describe the rules, so I extend them to mention the new ones rather than leave them incomplete.

The new import is android.os.SystemClock, which the file does not use yet. It is part of the platform the holder already depends on through android.view.View. The two small instance helpers, isSelectionEnabled and isRepeatedRequest, are private, so no other class can come to depend on them. The static helper can read and write the private field through this$0 because it sits in the same class.

Tests should pin these down. A holder whose input is disabled never calls showSelectDialog, through either a click or the static helper. Two calls 250 ms apart under a controlled clock produce one listener call. Calls 700 ms apart produce two. A disabled call in between does not move the window. After detachListeners, an immediate call goes through again. A holder with a null listener still does nothing and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.app.microleasing.ui.adapter.viewholders.field;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.microleasing.ui.model.CheckedItem;
@@ -30,21 +31,60 @@
     public static final int viewType = UiHelpers.nextViewType++;
 
     /**
+     * Requests that arrive within this many milliseconds of the previous one are treated as part
+     * of the same gesture and do not open another dialog.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    private static final long NO_DIALOG_REQUEST = -1L;
+
+    // Uptime of the last request that reached the listener, or NO_DIALOG_REQUEST if there was none
+    // since the holder was last detached or disabled.
+    private long lastDialogRequestAt = NO_DIALOG_REQUEST;
+
+    /**
      * Static helper that takes the holder explicitly. When no listener is set, the tap is ignored.
+     * The tap is also ignored while the input is disabled, and when it repeats a request made less
+     * than REPEAT_TAP_WINDOW_MS earlier, so one gesture never asks for several dialogs.
      */
     public static void showSelectionDialog(FieldInputSelectionViewHolder this$0, FieldSelection field) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(field, "$field");
 
         FieldEventListener listener = this$0.listener;
-        if (listener != null) {
-            listener.showSelectDialog(field, field.getSelections(), new FieldInputSelectionViewHolderSubscribeAction(this$0, field));
+        if (listener == null || !this$0.isSelectionEnabled()) {
+            return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this$0.isRepeatedRequest(now)) {
+            return;
+        }
+
+        // Only requests that reach the listener move the window, so ignored taps never extend it.
+        this$0.lastDialogRequestAt = now;
+        listener.showSelectDialog(field, field.getSelections(), new FieldInputSelectionViewHolderSubscribeAction(this$0, field));
     }
 
     @Override
     public final void setFieldEnabled(boolean enabled) {
         ((InputFrameBinding) binding).input.setEnabled(enabled);
+        if (!enabled) {
+            // A request made before disabling must not hold back the first tap after re-enabling.
+            lastDialogRequestAt = NO_DIALOG_REQUEST;
+        }
+    }
+
+    /**
+     * The input's own enabled state is the single source of truth, so the end icon and callers
+     * outside the view follow the same rule as taps on the input body.
+     */
+    private boolean isSelectionEnabled() {
+        return ((InputFrameBinding) binding).input.isEnabled();
+    }
+
+    private boolean isRepeatedRequest(long now) {
+        return lastDialogRequestAt != NO_DIALOG_REQUEST && now - lastDialogRequestAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -65,7 +105,7 @@
         super.attachListeners((FieldSelection) model);
 
         // One handler serves both the input body and its end icon, so either one opens the same
-        // dialog for the model captured here.
+        // dialog for the model captured here, under the same enabled and repeat-tap rules.
         View.OnClickListener clickHandler = view -> showSelectionDialog(this, (FieldSelection) model);
         InputView inputView = ((InputFrameBinding) binding).input;
         inputView.setOnClickListener(clickHandler);
@@ -82,6 +122,9 @@
         inputView.setOnClickListener(null);
         // Clearing both handlers drops the references to the model captured in attachListeners.
         inputView.setOnEndIconAction(null);
+
+        // A recycled holder must not carry the previous field's tap timing over to the next one.
+        lastDialogRequestAt = NO_DIALOG_REQUEST;
     }
 
     @Override
